A fault response can carry a code, a string and error details, but it cannot say which party raised the fault. SOAP 1.1 has an optional faultactor entry for this, and clients behind an intermediary need it to tell our faults from someone else's. Please let callers state the actor, with the entry in its proper place between the string and the detail whatever order the parts are set in. The order of entries should also stop depending on how a particular DOM implementation treats a node inserted before itself. Responses without an actor must stay as they are.

A SOAP 1.1 fault has up to four entries in a fixed order: faultcode, faultstring, faultactor and detail. This class writes three of them. There is no method for the actor, so a caller that knows which node raised the fault has nowhere to put that, short of reaching into the DOM itself. That is the gap in function. Looking at how the existing entries get their places shows why a fourth should not simply be added in the same manner.

Today the order is worked out separately at each spot. addFaultCode appends the code and moves it before fault.getFirstChild(), then appends the string and moves it before code.getNextSibling(). addFaultDetail appends its element at the end and relies on the others to move in front of it. With three entries this yields the right sequence, but the rule is spread over two methods and written down nowhere. An actor has neighbours on both sides, either of which may be absent, so it would need yet another hand-made placement.

There is also a trap in the present expressions. Java evaluates arguments from left to right, so the append runs before getFirstChild() is asked. Take a fault with no entries and the call addFaultCode("Client", "Incorrect input SOAP Request"), which the router makes. After the append, the first child is the new faultcode itself, so the call becomes insertBefore(code, code). The same happens with the string: once appended, it is the code's next sibling, so it too is inserted before itself. The DOM documentation calls that case implementation dependent. The parser in the JDK probably copes with it, but the most ordinary path through this class should not rest on that.

I want the order stated once, as a table of the four tag names, and one helper, faultEntry, that returns an entry or creates it where the table says. When the entry is missing, the helper walks the table backwards from the end down to the requested name and remembers each later entry that already exists. The last one remembered is the nearest follower. The new element is appended and then moved before that follower, and if there is none it stays at the end. The follower is looked up before the append and always has a different tag name, so a node is never inserted before itself.

I considered leaving the code and string logic alone and giving the actor its own insertion, either after the string or before the detail. After the string fails when the string is not there yet, and before the detail fails when the detail is not there yet, so it would need both branches. It would also leave the self-insertion in place. Building the fault in fields and writing it out at the end is another route, but the class edits a live document and callers may read that document at any time, so I stay with the DOM.

For the first example the result should be the same as now wherever self-insertion is harmless. The fault is empty, the backward walk for faultcode finds no string, actor or detail, and the element is simply appended; the string then finds no actor or detail and is appended after it. For the second, suppose addFaultDetail("36506", ...) comes first and addFaultCode("Server", "SOAP/XML construction error") second. Today the code goes before the detail and the string goes between them. With the table, both find the detail as nearest follower, the code first and the string after it, giving faultcode, faultstring, detail again. If an actor is then set, it also lands before the detail, hence after the string.

Setting a part twice keeps its present meaning: an existing code or string element is found and its text replaced, and the actor follows the same rule. The detail element is likewise reused, with each error appended inside it. No faultactor element appears unless addFaultActor is called, so the existing router calls should send what they send now.

SOAP 1.1 leaves the fault's sub-entries unqualified, so the new tag name is plain "faultactor". I keep it as a private constant next to the table. The inherited names for the other entries are probably written the same way, and that should be checked against the parent class before this goes out, since a mixture of prefixed and plain entries would look odd.

A test should pin down the sequence of entry names for several call orders: code then detail, detail then code, actor before everything, and actor last. Each should give faultcode, faultstring, faultactor, detail, minus whatever was not set. It should also check that a second addFaultActor replaces the text and leaves a single element, and that a fault built without an actor contains no such element.

@@ -7,11 +7,21 @@
 import org.w3c.dom.Node;
 
 /**
- * A SOAP response whose body holds only a fault: its code and string, and in its detail the
- * number, text and explanation of each error.
+ * A SOAP response whose body holds only a fault: its code and string, optionally its actor, and
+ * in its detail the number, text and explanation of each error.
  */
 public class SOAPFaultResponseDocument extends SOAPResponseDocument
 {
+	private static final String FAULTACTOR_NODE_TAGNAME = "faultactor";
+
+	/** The fault's entries, in the order SOAP 1.1 gives them. */
+	private static final String[] FAULT_ENTRY_TAGNAMES = {
+		FAULTCODE_NODE_TAGNAME,
+		FAULTSTRING_NODE_TAGNAME,
+		FAULTACTOR_NODE_TAGNAME,
+		FAULTDETAIL_NODE_TAGNAME
+	};
+
 	/**
 	 * A fault response in a new envelope.
 	 */
@@ -40,15 +50,17 @@
 	 */
 	public void addFaultCode(String faultCode, String faultString)
 	{
-		Element fault = fault();
-		Element code = child(fault, local(FAULTCODE_NODE_TAGNAME));
-		if (code == null)
-			code = (Element) fault.insertBefore(append(fault, FAULTCODE_NODE_TAGNAME, null), fault.getFirstChild());
-		code.setTextContent(faultCode);
-		Element string = child(fault, local(FAULTSTRING_NODE_TAGNAME));
-		if (string == null)
-			string = (Element) fault.insertBefore(append(fault, FAULTSTRING_NODE_TAGNAME, null), code.getNextSibling());
-		string.setTextContent(faultString);
+		faultEntry(FAULTCODE_NODE_TAGNAME).setTextContent(faultCode);
+		faultEntry(FAULTSTRING_NODE_TAGNAME).setTextContent(faultString);
+	}
+
+	/**
+	 * Sets the fault actor, the URI of the party that raised the fault. A fault has no actor
+	 * unless this is called.
+	 */
+	public void addFaultActor(String faultActor)
+	{
+		faultEntry(FAULTACTOR_NODE_TAGNAME).setTextContent(faultActor);
 	}
 
 	/**
@@ -56,10 +68,7 @@
 	 */
 	public void addFaultDetail(String errorNumber, String errorString, String errorExplanation)
 	{
-		Element fault = fault();
-		Element detail = child(fault, local(FAULTDETAIL_NODE_TAGNAME));
-		if (detail == null)
-			detail = append(fault, FAULTDETAIL_NODE_TAGNAME, null);
+		Element detail = faultEntry(FAULTDETAIL_NODE_TAGNAME);
 		Element error = append(detail, ERRORINFORMATION_NODE_TAGNAME, null);
 		append(error, ERRORNUMBER_NODE_TAGNAME, errorNumber);
 		append(error, ERRORSTRING_NODE_TAGNAME, errorString);
@@ -81,4 +90,26 @@
 	{
 		return child(getBodyNode(), local(FAULT_NODE_TAGNAME));
 	}
+
+	/**
+	 * The fault's entry of that name, one of FAULT_ENTRY_TAGNAMES. If missing, it is created
+	 * before the nearest entry that has to follow it.
+	 */
+	private Element faultEntry(String tagName)
+	{
+		Element fault = fault();
+		Element entry = child(fault, local(tagName));
+		if (entry != null)
+			return entry;
+		Element next = null;
+		for (int i = FAULT_ENTRY_TAGNAMES.length - 1; !FAULT_ENTRY_TAGNAMES[i].equals(tagName); i--) {
+			Element later = child(fault, local(FAULT_ENTRY_TAGNAMES[i]));
+			if (later != null)
+				next = later;
+		}
+		entry = append(fault, tagName, null);
+		if (next != null)
+			fault.insertBefore(entry, next);
+		return entry;
+	}
 }
